The circle dynamics test promises that dragging at the end of the list loads a second page and that a second drag loads nothing more, but it does not really check either. It drags twice in a loop and then only looks for "ride 0" and for the no-content view being hidden. If the second drag fetched a duplicate or extra page, or "ride 0" were already on the first page, the test would still pass. The paging behaviour should be pinned down drag by drag, with the row count checked after each drag.

The first test stores 21 posts for the circle: twenty "ride" posts and a final "hill climb". Its comments say that hill climb must show on the first screen, while ride 0 is checked only after the drags. The class comment states that the list loads a second page when dragged at its end, and no page beyond. The lines that follow do not enforce that.

The drag section runs the same body twice. It selects the last row before the footers, settles the feed, and dispatches a down, move and up sequence 200 px upward from the centre of the PullListView. After both drags it asserts two things: that "ride 0" is among the row texts, and that the no-content view is not shown.

Neither assertion can tell the two drags apart. Suppose the first drag loaded page two and the second drag loaded it again, appending duplicates. "ride 0" would still be present and the no-content view would still be hidden, so the test would pass. It would also pass if "ride 0" were already on the first page and the first drag did nothing. So "no page beyond" is only asserted in a comment.

I want each drag to carry its own check. Before any drag I assert that "ride 0" is not yet among the rows. That matches the comment that ride 0 belongs after the drags, and it makes the later presence check mean that a drag brought it in. Before the first drag I record how many adapter rows the list holds. After the first drag I require more rows than before, and I require "ride 0" to be present. After the second drag I require exactly the row count left by the first drag. The no-content check stays as it is.

To count rows I use the ListView itself rather than FeedServer.rowTexts. The test relies on rowTexts only through contains, and it may well report only the rows that are currently laid out, which says nothing about how many posts the adapter holds. rows.getCount() counts everything in the adapter. I subtract getHeaderViewsCount() and getFooterViewsCount() for two reasons. The follower count sits among the list's rows, probably as a header. And a load-more footer may appear or disappear once the last page is reached, which would otherwise change the count without any post changing. A small static helper, adapterRows, does this subtraction so that the three comparisons read the same way.

With the two drags no longer in a loop, the drag body moves into a private helper, dragUpAtEnd(pull, rows). It does exactly what the loop did: setSelection to the last non-footer row, settle, the three MotionEvents sharing downTime 0 at the same coordinates and times, then settle. It declares throws Exception like the test methods, since feed.settle() is called there already under that clause. The comments about selecting the last row and about the shared downTime move into the helper's comment so they stay true.

Here is an example with the present data. Say the first page holds hill climb and the newest rides, and the adapter shows N post rows. Under the present lines nothing is compared. Under the new lines, the first drag must make adapterRows exceed N, which it does when ride 0 and any remaining rides arrive. A second drag that re-fetched page two would raise the count again and now fails assertEquals. A second drag that loads nothing keeps the count and passes. In the other case, if the first drag failed to load anything, the count stays at N and the assertTrue on growth fails. Before, that was caught only indirectly, through the absence of ride 0.

The edge case to watch is the footer. If the list drops its loading footer after the final page, the raw getCount() would shrink on the second drag and the equality would fail for no real reason. Subtracting the footer count avoids that. Headers are counted the same way before and after each drag, so they cancel out.

The follow test is untouched. The header comment at the top of the file, which says the first flow drags twice to load further pages, needs rewording to describe the per-drag checks. assertEquals needs a new static import next to assertFalse and assertTrue. No check is loosened. The hill climb, follower list and no-content assertions stay exactly as they are, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Runs two flows against a FeedServer. The first stores Ann's circle, followed by Ann and Bob,
  * with 21 of Bob's posts, and opens it through CircleScreens.circle. It waits for the hill climb
- * post, opens the follower list from the follower count and finds Bob there. Then, twice, it
- * scrolls to the last row and drags upward to load further pages. The second stores Bob's circle
+ * post, opens the follower list from the follower count and finds Bob there. Then it scrolls to
+ * the last row and drags upward, checking that ride 0 arrives with more rows, and drags once more,
+ * checking that the row count stays the same. The second stores Bob's circle
  * and opens it from the third home tab's recommended list. It taps the header's follow button,
  * confirms the dialog and waits for the current user to show up in the circle's followerIds.
  */
@@ -10,6 +11,7 @@
 
 import com.netease.date.Finger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,8 @@
         final ListView rows = ((PullListView) screen.findViewById(R.id.dynamic_mashup_listview)).getRefreshableView();
         feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.dynamic_content).contains("hill climb"));
         assertTrue(FeedServer.rowTexts(rows, R.id.dynamic_content).contains("hill climb"));
+        // Ride 0 belongs to the second page, so only a drag may bring it in.
+        assertFalse(FeedServer.rowTexts(rows, R.id.dynamic_content).contains("ride 0"));
 
         // The follower count is one of the list's rows, so it is found by searching the list
         // rather than the activity.
@@ -91,23 +95,40 @@
 
         // Dragged at its end, the list loads the 21st post; dragged there again, it loads no page beyond.
         final PullListView pull = (PullListView) screen.findViewById(R.id.dynamic_mashup_listview);
-        for (int i = 0; i < 2; i++) {
-            // Selects the last row before any footer views, so that the drag starts at the end of
-            // the list.
-            rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
-            feed.settle();
-            // Down at the centre, move 200 px up over 500 ms, then up. All three events share
-            // downTime 0, so the PullListView sees one upward drag.
-            int x = pull.getWidth() / 2, y = pull.getHeight() / 2;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y - 200, 0));
-            feed.settle();
-        }
+        final int firstPage = adapterRows(rows);
+        dragUpAtEnd(pull, rows);
+        final int secondPage = adapterRows(rows);
+        assertTrue(secondPage > firstPage);
         assertTrue(FeedServer.rowTexts(rows, R.id.dynamic_content).contains("ride 0"));
-        // After the second drag no further page exists, and the list must still not show its
-        // no-content view.
+        // After the second drag no further page exists: the rows stay as the first drag left
+        // them, and the list must still not show its no-content view.
+        dragUpAtEnd(pull, rows);
+        assertEquals(secondPage, adapterRows(rows));
         assertFalse(pull.getNoContentView().isShown());
+    }
+
+    /**
+     * Selects the last row before any footer views, so that the drag starts at the end of the
+     * list, then drags the list upward and lets the feed settle. Down at the centre, move 200 px
+     * up over 500 ms, then up. All three events share downTime 0, so the PullListView sees one
+     * upward drag.
+     */
+    private void dragUpAtEnd(PullListView pull, ListView rows) throws Exception {
+        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
+        feed.settle();
+        int x = pull.getWidth() / 2, y = pull.getHeight() / 2;
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y - 200, 0));
+        feed.settle();
+    }
+
+    /**
+     * The rows of the list that come from its adapter, leaving out header and footer views, so
+     * that a loading footer shown or dropped between drags does not change the count.
+     */
+    private static int adapterRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     @Test
